Starting a crop from the picked-image callback always uses one fixed set of crop settings. A screen that needs something different, such as a profile picture with its own crop shape, cannot ask for it and would have to bypass the shared callback. Let a caller supply its own crop settings along with the launcher, and use exactly those settings for each image picked through that callback. Callers that hand over only a launcher must keep today's settings without changing anything, and a picker that returns no image must still start nothing.

The branch for id 19 takes the Uri that comes in as the argument, and when it is not null it casts captured to ManagedActivityResultLauncher and launches a CropImageContractOptions made of that Uri and a CropImageOptions written out in place as literals. The only things that vary between two uses are the launcher and the Uri. The settings are baked into the branch, so every screen that goes through this callback gets the same crop behaviour whether it suits the picture or not.

The need follows directly from that. CropImageContractOptions already accepts an options object next to the Uri, so the crop side has a place for caller-chosen settings; it is only this branch that leaves no way to pass them. A screen that wants a different crop has to build its own callback and repeat the null check and the launch, which is the part this branch exists to hold.

The dispatcher has two inputs at construction, an id and one captured object, and the captured object is by design whatever the selected branch needs. The most natural way in is therefore a second accepted shape for captured under id 19: a small CropLaunch class holding a launcher and a CropImageOptions. The branch tries a safe cast to CropLaunch, takes launcher and options from it when it matches, and otherwise falls back to the cast and the literals it uses now.

I consider two alternatives and drop both. A third constructor parameter for crop options would sit on every dispatcher although a single id reads it, and since Java code constructs this class with two arguments, that shorter constructor would have to be kept alive as well. A separate id for cropping with custom settings would duplicate the Uri handling, and the comment on invoke that describes which ids fall through to the last branch would need to change with it. Accepting CropLaunch under the existing id keeps one crop path and leaves the constructor alone.

Take a launcher L and a picked Uri U. With L captured directly, the present lines launch L with U and the fixed set; under the new lines the safe cast gives null, both elvis fallbacks are taken, and L is launched with U and the same fixed set. With a CropLaunch of L and options O captured, the present lines throw ClassCastException at the launcher cast, whereas the new lines launch L with U and O, and the fixed set is never even built. The code that today passes a bare cropLauncher with id 19 is in the first case, so it needs no change.

The edge cases stay where they are. A null Uri skips the whole let block before captured is looked at, so nothing launches for either shape, and the branch still ends in Unit. An object that is neither a launcher nor a CropLaunch still fails at the launcher cast, and still only once a real Uri arrives. Both fields of CropLaunch are non-null, so a matching wrapper can never end up half using the fallback, with its own launcher but the default settings.

One consequence deserves to be written down. The options are handed on as they stand, not merged with the fixed set, because a partial merge would need a rule for which values count as unset. The same options object also goes into every launch made through one CropLaunch, so a caller who changes it between picks, if it allows that, affects later crops. I state both points in the comment on the new class, and I extend the file header and the description of captured, so the two accepted shapes can be found without reading the branch.

A test should pin three things, probably with a recording launcher. A CropLaunch leads to one launch carrying the given Uri and the very options instance that was supplied. A bare launcher leads to one launch carrying the fixed settings. A null argument leads to no launch with either kind of captured value.

@@ -6,7 +6,8 @@
  * captured to the types its branch expects, so an id paired with the wrong objects throws at the
  * cast. Several ids share helper methods (applyState, applySemantics, createEffect, handleError),
  * and each helper checks id again to choose its behaviour. The result can be Unit, a Boolean, a
- * String, a resolved value or a newly built object, depending on the branch.
+ * String, a resolved value or a newly built object, depending on the branch. The crop launch takes
+ * either a launcher alone or a CropLaunch, which pairs a launcher with its own crop options.
  */
 package app.lambdas
 
@@ -68,7 +69,9 @@
 import androidx.compose.runtime.collection.MutableVector
 /**
  * Single-argument callback whose behaviour is selected by [id].
- * [captured] is the value the selected callback works on.
+ * [captured] is the value the selected callback works on. For id 19 it is either a bare
+ * ManagedActivityResultLauncher, which crops with a fixed set of options, or a [CropLaunch], which
+ * brings its own.
  */
 class CallbackDispatcher(
     @JvmField val id: Int,
@@ -277,13 +280,17 @@
             Unit
         }
 
-        // A null Uri does nothing. A non-null one starts the crop activity for that image with a
-        // fixed set of crop options.
+        // A null Uri does nothing. A non-null one starts the crop activity for that image. A
+        // captured CropLaunch supplies both the launcher and the crop options, while a bare
+        // launcher gets the fixed set of options built here.
         19 -> {
             (p as Uri?)?.let { uri ->
-                (captured as ManagedActivityResultLauncher).launch(CropImageContractOptions(
+                val cropLaunch = captured as? CropLaunch
+                // Anything that is neither a CropLaunch nor a launcher throws at this cast.
+                val launcher = cropLaunch?.launcher ?: captured as ManagedActivityResultLauncher
+                launcher.launch(CropImageContractOptions(
                     uri,
-                    CropImageOptions(
+                    cropLaunch?.options ?: CropImageOptions(
                         null, null, 0.0f, 0.0f, 0.0f, null, null, false, false, false, false, false,
                         false, 0, 0.0f, false, 0, 0, 0.0f, 0, 0.0f, 0.0f, 0.0f, 0, 0, 0.0f, 0, 0, 0, 0, 0, 0, 0,
                         0, false, false, 0.0f, 0, null, -1, -1,
@@ -454,3 +461,14 @@
         }
     }
 }
+
+/**
+ * Captured value for id 19 of [CallbackDispatcher] when the caller wants its own crop settings.
+ * [launcher] is started with [options] exactly as they stand: nothing is merged in from the fixed
+ * set that a bare launcher gets. The same [options] object goes into every launch made through
+ * this value, so changing it between two picks would affect the later crop.
+ */
+class CropLaunch(
+    @JvmField val launcher: ManagedActivityResultLauncher,
+    @JvmField val options: CropImageOptions,
+)
